When a request fails with an invalid-token code (9001, 9002 or 1004), this callback always broadcasts on token_not_work, and in the exception path also shows a toast. A subclass should be able to deal with this itself and suppress both; the default behaviour must stay unchanged.

Both paths treat the token codes as a fixed reaction. In onNext, a failed response calls onFailure and then, for 9001, 9002 or 1004, posts the retInfo on token_not_work. In onError the same three codes show a toast with the bare code and post errorInfo. A subclass can react in onFailure, but nothing it does there stops the broadcast, so a request that runs quietly in the background, or a screen with its own login prompt, probably ends up competing with whatever listens on that channel.

I want a single overridable hook, onTokenInvalid, that receives the message and the code and returns whether the subclass has dealt with the situation. Returning false, the default, leaves the present reaction in place. An open method that does the posting itself would be the obvious alternative, but the toast exists only in onError, so an override would silence the post and still leave a stray "9001" on screen. A boolean answer covers both effects at once. A constructor flag would also work, but it could not decide by code or message.

The hook must not be abstract: the exam and score sign presenters create anonymous subclasses with no constructor arguments, and they have to compile and behave as they do today. It is consulted only after a token code has matched, so other codes never reach it. In onNext it runs after onFailure, which is where the post happens already. The header comment says these codes always post, so it needs the exception added.

Take a failed response with ret 9001 and retInfo "expired". Today onFailure gets both values and "expired" is posted. With the default hook that is still the result; with an override returning true, onFailure still gets both and nothing is posted. For errorCode 1004 in onError, today a toast reading "1004" appears and errorInfo is posted; an override returning true suppresses both. Tests should pin the default and the override in each path, check that onFailure arrives either way, and check that a code such as 500 never calls the hook.

@@ -3,7 +3,7 @@
  * SubscribeCallback, it publishes no medal data. onNext splits on isSuccess(), and failures pass
  * the server's retInfo and ret through. onError maps exceptions to a message and a code, using
  * -999 when no code is known. In either path, codes 9001, 9002 and 1004 also post the message on
- * the token_not_work channel.
+ * the token_not_work channel, unless the subclass returns true from onTokenInvalid.
  */
 package com.garrenex.core.http
 
@@ -28,12 +28,21 @@
         } else {
             onFailure(response.getRetInfo(), response.getRet())
             //token失效相关判断和处理
-            if (response.getRet() == 9001
+            if ((response.getRet() == 9001
                 || response.getRet() == 9002
-                || response.getRet() == 1004) {
+                || response.getRet() == 1004)
+                && !onTokenInvalid(response.getRetInfo(), response.getRet())) {
                 LiveEventBus.get().with("token_not_work").post(response.getRetInfo())
             }
         }
+    }
+
+    /*
+     * token失效时回调，返回true表示子类已自行处理，不再弹出提示和发送token_not_work通知
+     * onFailure不受影响，仍会被调用
+     */
+    protected open fun onTokenInvalid(errorMsg: String?, errorCode: Int?): Boolean {
+        return false
     }
 
     /*
@@ -84,7 +93,8 @@
                 retInfo = errorInfo
             }, null)
         } else {
-            if (errorCode == 1004 || errorCode == 9001 || errorCode == 9002) {//token失效相关判断和处理
+            if ((errorCode == 1004 || errorCode == 9001 || errorCode == 9002)
+                && !onTokenInvalid(errorInfo, errorCode)) {//token失效相关判断和处理
                 // Only this class shows a toast, containing the bare code, before posting.
                 ToastUtil.showCustomToast("${errorCode}")
                 LiveEventBus.get().with("token_not_work").post(errorInfo)
